Every sound the game plays is described twice in the sound player: its raw resource is listed in one array, and its position in that array is written out again by hand as a number on the `Sound` enum constant. The two only work if they stay in step, and nothing checks that. Adding or reordering a sound means editing both places and renumbering by hand. A slip plays the wrong clip or fails at play time. Each sound should be declared once, together with its resource. Playback must stay exactly as it is now: the same clips, volume and silent-mode behaviour.

Today the player keeps a private static array of raw resource ids, `soundIds`, with ten entries from `R.raw.click` to `R.raw.coin06`. It also keeps a parallel static `streamIds` array of the same length. The `Sound` enum gives each constant a hand-written integer from 0 to 9. `reload()` walks `soundIds` by index and stores the id that `load()` returns into the same slot of `streamIds`. `play()` then looks up `streamIds[sound.getId()]`. The link between a `Sound` constant and its clip therefore exists only because the number in its constructor matches the clip's position in a separate array. The header comment says so: the enum numbers must stay inside the array and follow its order.

This is duplicated information that the compiler cannot check. Suppose someone adds a constant with id 10 and forgets the array. `streamIds` is sized from `soundIds.length`, so `play()` throws an `ArrayIndexOutOfBoundsException` when that sound is used. Suppose instead someone inserts a resource in the middle of the array without renumbering the constants. Every later sound silently plays its neighbour's clip. Two constants given the same number would share a clip, and nothing would complain. The explicit numbers are also exactly what `ordinal()` already provides, since they run 0 to 9 in declaration order.

The simplest fix is to let each `Sound` constant carry its own raw resource id, and to drop the separate `soundIds` array. `getId()` can then return `ordinal()`. The enum becomes the single list of sounds, and position in the enum is position in `streamIds` by construction. I keep `getId()` public and returning the same values, because it is public API. A constant's `getId()` gives the same number as before: `POSITIVE` is still 0 and `SHOP_TRANSACTION` is still 9. Only the way the number is produced changes. A small package-level getter exposes the resource id to the outer class.

One alternative the code suggests is to keep `soundIds` and derive it from the enum in a static initializer. That keeps the loops untouched but leaves an extra array that only restates the enum. Another is to replace the arrays with an `EnumMap`. That would change how `play()` looks up ids and adds boxing for no real gain. Iterating `Sound.values()` directly in `reload()` is shorter. It keeps `streamIds` as a plain int array indexed by `getId()`, so `play()` does not change at all. I keep the name `streamIds` and its static, shared nature, because the header comment and `release()` describe that behaviour and nothing here asks to change it.

The mapping has to be carried over exactly. In order, the constants and clips are: `POSITIVE` with click, `NEGATIVE` with click2, `DISTRIBUTE_CARDS` with cut00, `TOUCH_PRICE` with coin01, `TOUCH_BET` with kachi14, `YOU_LOSE` with kan03a, `YOU_WIN` with bell02, `BLACKJACK` with power22, `BUST` with bom05 and `SHOP_TRANSACTION` with coin06. These are the ten array entries read against the ten hand-written numbers. Take `BUST` as an example. Today its id is 8, `soundIds[8]` is `R.raw.bom05`, and the loaded id lands in `streamIds[8]`. After the change its ordinal is 8, its resource is `R.raw.bom05`, and the loaded id again lands in `streamIds[8]`. For `POSITIVE`, today id 0 selects `R.raw.click` into slot 0. Afterwards ordinal 0 carries `R.raw.click` into slot 0.

The pool is still created with one stream per sound. `Sound.values().length` is 10, the same as `soundIds.length` today, so the `SoundPool` constructor receives identical arguments. In `reload()`, the `setLoop` call follows each `load` as before and uses the same slot value. `release()` now bounds its loop by `streamIds.length` instead of `soundIds.length`. Both are 10, and after the change `streamIds` is the only array left, so it is the natural bound. The unload-and-zero behaviour per slot is unchanged.

One static-initialisation detail needs checking. `streamIds` is now sized with `Sound.values().length` in the outer class's static initializer. That call initialises the nested enum first. The enum constants only read `R.raw` constants, which are compile-time ints, so there is no circular dependency. `Sound.values()` returns a fresh array on each call. That costs nothing that matters here: it happens once at class load and once per `reload()`.

Callers are unaffected. The scenes only pass constants such as `SoundPlayer.Sound.TOUCH_BET` or `SoundPlayer.Sound.NEGATIVE` to `playSound`. The scene manager constructs the player with just a context and calls `release()` and `reload()`. The game-rules test fetches the player, calls `reload()` and plays `BUST`. None of this touches the removed array or the enum's constructor, and all of it keeps compiling and behaving the same.

The header comment currently states the constraint this change removes: that enum numbers must match the array order. I rewrite it to say that each `Sound` names its own resource and that its ordinal indexes `streamIds`. The rest of that comment, about `reload()` calling `release()` first and replacing rather than stacking pools, is still true and stays. The javadoc on `streamIds` talks about `soundIds[i]`, so it is reworded to refer to the sound whose ordinal is i.

A test worth having would iterate over `Sound.values()` and assert that `getId()` equals the constant's position, so that ids are unique and run from 0 up to the array length. After `reload()`, it would check that every `streamIds` slot is non-zero. It would also confirm that `play(SoundPlayer.Sound.BUST)` and `play(SoundPlayer.Sound.SHOP_TRANSACTION)`, the highest index, play without an index error. That pins the property the refactor relies on: the enum alone defines the set and order of sounds.

@@ -1,9 +1,9 @@
 /*
- * Loads a fixed list of raw sound resources into a SoundPool and plays them by enum position. A
- * Sound's id indexes both soundIds and streamIds, so the enum numbers must stay within the array
- * and follow its order. Nothing plays until reload() has built the pool. reload() always calls
- * release() first, which unloads every entry, zeroes streamIds and drops the pool, so calling it
- * twice replaces the pool rather than adding a second one.
+ * Loads the raw sound resource of every Sound into a SoundPool and plays them by enum position.
+ * Each Sound names its own resource and its ordinal indexes streamIds, so adding or reordering a
+ * Sound needs no other change. Nothing plays until reload() has built the pool. reload() always
+ * calls release() first, which unloads every entry, zeroes streamIds and drops the pool, so
+ * calling it twice replaces the pool rather than adding a second one.
  */
 package net.jaldelia.android.blaja.game;
 
@@ -17,18 +17,11 @@
 {
 	private SoundPool soundPool = null;
 	private Context context;
-	private static final int[] soundIds =
-	{
-		R.raw.click, R.raw.click2,
-		R.raw.cut00, R.raw.coin01,
-		R.raw.kachi14, R.raw.kan03a, R.raw.bell02,
-		R.raw.power22, R.raw.bom05, R.raw.coin06
-	};
 	/**
 	 * Static, so every SoundPlayer instance shares it; slot i holds the id that load() returned
-	 * for soundIds[i].
+	 * for the resource of the Sound whose id is i.
 	 */
-	private static final int[] streamIds = new int[soundIds.length];
+	private static final int[] streamIds = new int[Sound.values().length];
 
 	public SoundPlayer(final Context context)
 	{
@@ -53,7 +46,7 @@
 		}
 		synchronized (sp)
 		{
-			for (int i = 0; i < soundIds.length; i++)
+			for (int i = 0; i < streamIds.length; i++)
 			{
 				try
 				{
@@ -78,13 +71,15 @@
 	public void reload()
 	{
 		release();
-		synchronized (soundPool = new SoundPool(soundIds.length,
+		Sound[] sounds = Sound.values();
+		synchronized (soundPool = new SoundPool(sounds.length,
 				AudioManager.STREAM_MUSIC, 0))
 		{
-			for (int i = 0; i < soundIds.length; i++)
+			for (Sound sound : sounds)
 			{
-				streamIds[i] = soundPool.load(this.context, soundIds[i], 1);
-				soundPool.setLoop(streamIds[i], 0);
+				int id = sound.getId();
+				streamIds[id] = soundPool.load(this.context, sound.getResourceId(), 1);
+				soundPool.setLoop(streamIds[id], 0);
 			}
 		}
 	}
@@ -114,20 +109,26 @@
 
 	public enum Sound
 	{
-		POSITIVE(0), NEGATIVE(1), DISTRIBUTE_CARDS(2), TOUCH_PRICE(3), TOUCH_BET(
-				4), YOU_LOSE(5), YOU_WIN(6), BLACKJACK(7), BUST(8), SHOP_TRANSACTION(
-				9);
+		POSITIVE(R.raw.click), NEGATIVE(R.raw.click2), DISTRIBUTE_CARDS(R.raw.cut00),
+		TOUCH_PRICE(R.raw.coin01), TOUCH_BET(R.raw.kachi14), YOU_LOSE(R.raw.kan03a),
+		YOU_WIN(R.raw.bell02), BLACKJACK(R.raw.power22), BUST(R.raw.bom05),
+		SHOP_TRANSACTION(R.raw.coin06);
 
-		private Sound(final int id)
+		private Sound(final int resourceId)
 		{
-			this.id = id;
+			this.resourceId = resourceId;
 		}
 
-		private final int id;
+		private final int resourceId;
 
 		public int getId()
 		{
-			return id;
+			return ordinal();
+		}
+
+		int getResourceId()
+		{
+			return resourceId;
 		}
 	}
 }
